When the host activity is recreated, for example after a rotation, a dialog built on this base class comes back as a bare inflated layout. None of its setup steps or lifecycle hooks run, so it has no listeners or content, and the user faces a dead dialog.

A dialog should be able to declare that it wants to keep working after recreation. Such a dialog should go through its normal setup and hooks again, and should be able to carry its own state over to the new instance. Dialogs that declare nothing must behave exactly as today.

Today `onCreateView` reads `isRecreated` from the host `BaseActivity` and stores it in `mIsActivityRecreated`. The binding is inflated in every case, but `onCreated()` and `initialize()` are called only when the flag is false. The same flag guards `onStarted`, `onResumed`, `onPaused`, `onStopped` and `onDestroyed`. So after recreation the dialog shows its raw layout, and no subclass code from that contract runs.

The comment in `onCreateView` says this outright, so the skipping is deliberate. A plausible reason is that a recreated fragment is a new instance, and whatever the caller assigned to the old one is gone. Running the steps blindly could fail in a subclass that relies on such values. For a dialog that can rebuild itself, however, the rule is too strict, and the base class offers no way around it: `onCreateView` is final, and `savedInstanceState` arrives there without being handed to any hook.

The simplest idea would be to drop the check and always run the steps. I reject that because every existing dialog would suddenly execute setup code in a situation its author was promised would never occur. `DismissDeferredDialogFragment`, for instance, overrides `onCreated` and `onDestroyed`, and its own subclasses probably assume the current rule. The choice therefore has to belong to each dialog, with today's behaviour as the default.

I add an open function `survivesRecreation()` that returns false, in the same style as the other open hooks. The guard becomes `isRecreated && !survivesRecreation()`, and I store it as `mIsInert`. I rename the field because it no longer says whether the activity was recreated; it says whether this dialog sits out the contract. All five lifecycle guards read the new field, so the setup steps and the hooks stay paired: a dialog that gets `onCreated` also gets its later hooks, including `onDestroyed`.

Running the steps again is only half of the need, because a dialog that restarts from nothing loses what the user did in it. I therefore add two more hooks, `onSaveState(outState)` and `onRestoreState(state)`. A subclass can already override `onSaveInstanceState`, but it has no natural point in the step order at which to read the values back. Giving that point a fixed place is the job of this class.

I put `onRestoreState` after `assignObjects` and before `setListeners`. At that point the views and the dialog's own objects should exist, so there is something to fill. Listeners are not attached yet, so filling a field does not set them off. `prepareUI` then runs with the restored values in place, which means it can draw a fresh dialog and a restored one through the same code. Restoring after `prepareUI` would force subclasses to draw the defaults first and then correct them.

The steps go through `runSteps`, and I do not want to rely on it running them before `onCreateView` returns; the final `onLayoutReady` block is probably delayed, and the steps might be as well. For that reason the received bundle is kept in `mPendingState` until the steps have consumed it, and `mAreStepsDone` becomes true only at the end of the steps. Both are set anew each time `onCreateView` runs, so a second view for the same instance starts from a clean position.

These two fields also decide what `onSaveInstanceState` does. If the steps are done, the dialog is asked through `onSaveState` and its bundle is stored. If they are not done, calling `onSaveState` could hit objects that `assignObjects` has not created yet, so I write `mPendingState` back unchanged. A second recreation arriving early therefore does not lose the state from the first one. If there is no pending bundle either, nothing is stored, and the next instance is simply not given an `onRestoreState` call.

The dialog's values go into a nested bundle under a single key, `KEY_STATE`. `super.onSaveInstanceState(outState)` lets `DialogFragment` write its own entries into the outer bundle, and a subclass choosing a short key should not have to think about them. I leave the override open rather than final, unlike the other lifecycle overrides, because a subclass may already override `onSaveInstanceState`, and sealing it would break that code.

Take a dialog that shows page 3 of some content when the activity is rotated, and suppose it wants to survive. Under the present code the new instance finds `isRecreated` true, so `mIsActivityRecreated` is true, the layout is inflated and returned, and neither `onCreated` nor `prepareUI` runs; the page number is nowhere. Under the new code the old instance writes `page = 3` in `onSaveState`. The new instance computes `true && !true`, so `mIsInert` is false. It runs `onCreated`, `createViews` and `assignObjects`, receives the bundle holding 3 in `onRestoreState`, and then continues with `setListeners` and `prepareUI`.

Now take a dialog that overrides nothing new. After the same rotation the expression is `true && !false`, so `mIsInert` is true and the steps and hooks are skipped just as before. Its `onSaveInstanceState` returns right after the super call, so nothing is added to its saved state. When the activity is not recreated, `mIsInert` is false whatever `survivesRecreation` returns, and the steps run in their old order because `mPendingState` is null.

A related case is a dialog opened for the first time inside an activity that has already been recreated. If `isRecreated` stays true for the life of that activity, which still has to be checked in `BaseActivity`, such a dialog is inert today too. A dialog that declares survival gets its steps there, with no saved bundle and hence no `onRestoreState` call. That is why the documentation says the restore hook runs only when there is state to hand over, and why a subclass must not treat it as a guaranteed step.

What the base class cannot do is bring back values the caller set directly on the old instance. A surviving dialog has to take its input from fragment arguments or from its own saved state, and the comment on `survivesRecreation` says so. One smaller limit remains: the pending bundle is read in `onCreateView`, so an instance that never gets a view between two recreations does not pass its state on. A shown dialog should not normally end up there, and I accept that rather than add an `onCreate` override for it.

Tests should pin down the default first: with a recreated host, a plain dialog has a root view but receives no step and no hook. For a surviving dialog, they should record the call order and expect `onRestoreState` exactly between `assignObjects` and `setListeners`, with the saved value intact. Another case should open a surviving dialog with no saved state and expect every step except the restore. The last one should save before the steps have finished and check that the earlier bundle comes out unchanged and that `onSaveState` is not called.

@@ -14,16 +14,27 @@
 
 /**
  * The dialog side of the lifecycle contract BaseBottomSheet follows: the binding given as the
- * first type argument is inflated by reflection and returned as the view, and unless the host
- * activity was recreated the steps run in order:
- * onCreated - createViews - assignObjects - setListeners - prepareUI - onLayoutReady.
+ * first type argument is inflated by reflection and returned as the view, and the steps run in
+ * order:
+ * onCreated - createViews - assignObjects - onRestoreState - setListeners - prepareUI -
+ * onLayoutReady.
+ *
+ * If the host activity was recreated, only a dialog that overrides [survivesRecreation] runs the
+ * steps and gets the lifecycle hooks; any other dialog is inflated and left as it is.
+ * onRestoreState runs only when there is state kept by [onSaveState].
  */
 open class BaseDeferredDialogFragment<T : BaseModel> : DialogFragment(),
     ApiListener,
     EventBus.EventListener {
 
     private var mBinding: T? = null
-    private var mIsActivityRecreated = false
+
+    // True if the host was recreated and this dialog does not survive that
+    private var mIsInert = false
+
+    // State from the previous instance, held until the steps have consumed it
+    private var mPendingState: Bundle? = null
+    private var mAreStepsDone = false
 
     /**
      * Throws if read before onCreateView has inflated the binding.
@@ -44,8 +55,11 @@
     private fun initialize() = runSteps(binding.root, {
         createViews()
         assignObjects()
+        mPendingState?.let { onRestoreState(it) }
         setListeners()
         prepareUI()
+        mPendingState = null
+        mAreStepsDone = true
     }) { onLayoutReady() }
 
     open fun onCreated() {}
@@ -59,6 +73,25 @@
     open fun prepareUI() {}
 
     open fun onLayoutReady() {}
+
+    /**
+     * Return true to run the steps and the lifecycle hooks even if the host activity was recreated.
+     * The dialog is then a new instance, so it must take its input from the fragment arguments or
+     * from [onRestoreState], not from values set on the previous instance.
+     */
+    open fun survivesRecreation(): Boolean = false
+
+    /**
+     * Put whatever the next instance needs into [outState]. Called only if [survivesRecreation]
+     * returns true and the steps have run.
+     */
+    open fun onSaveState(outState: Bundle) {}
+
+    /**
+     * Receives what [onSaveState] kept, after assignObjects and before setListeners. Not called
+     * when there is nothing to restore.
+     */
+    open fun onRestoreState(state: Bundle) {}
 
     open fun onStarted() {}
 
@@ -76,10 +109,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // The host must be a BaseActivity. After recreation the binding is still inflated, but the
-        // steps and the lifecycle hooks are skipped.
-        mIsActivityRecreated = (requireActivity() as BaseActivity<*>).isRecreated
+        // steps and the lifecycle hooks are skipped unless the dialog survives recreation.
+        mIsInert = (requireActivity() as BaseActivity<*>).isRecreated && !survivesRecreation()
+        mPendingState = savedInstanceState?.getBundle(KEY_STATE)
+        mAreStepsDone = false
         prepareBinding(inflater, container)
-        if (!mIsActivityRecreated) {
+        if (!mIsInert) {
             onCreated()
             initialize()
         }
@@ -88,35 +123,47 @@
 
     final override fun onStart() {
         super.onStart()
-        if (!mIsActivityRecreated) {
+        if (!mIsInert) {
             onStarted()
         }
     }
 
     final override fun onResume() {
         super.onResume()
-        if (!mIsActivityRecreated) {
+        if (!mIsInert) {
             onResumed()
         }
     }
 
     final override fun onPause() {
         super.onPause()
-        if (!mIsActivityRecreated) {
+        if (!mIsInert) {
             onPaused()
         }
     }
 
     final override fun onStop() {
         super.onStop()
-        if (!mIsActivityRecreated) {
+        if (!mIsInert) {
             onStopped()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!survivesRecreation()) {
+            return
+        }
+        // Before the steps are done there is nothing new to ask for, so pass on what was received
+        val state = if (mAreStepsDone) Bundle().also { onSaveState(it) } else mPendingState
+        if (state != null) {
+            outState.putBundle(KEY_STATE, state)
         }
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        if (!mIsActivityRecreated) {
+        if (!mIsInert) {
             onDestroyed()
         }
     }
@@ -128,4 +175,8 @@
     override fun onApiResponseReceive(endpoint: ApiEndpoint, response: BaseResponse, success: Boolean) {}
 
     override fun onApiResponseReceiveRegardlessOfReceiver(endpoint: ApiEndpoint, response: BaseResponse, success: Boolean) {}
+
+    private companion object {
+        const val KEY_STATE = "BaseDeferredDialogFragment.state"
+    }
 }
